Binding a form block gives a useless error when a view has the right id but the wrong type. For example, the recyclerView id might sit on a plain view, or a tv* id on an ImageView. Today this fails with a bare ClassCastException from an implicit cast, and the message names neither the id nor the lookup. A root that is not a ConstraintLayout fails the same unhelpful way.

These failures should stay ClassCastExceptions and happen at the same points as now. Their messages should say which id, or the root, is at fault, which type was found and which was expected, so layout mistakes can be traced without a debugger.

The bind method looks up five ids in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a RecyclerView or TextView local. Because findViewById is generic, that assignment carries a hidden checkcast. A view found under an id but of another class therefore throws ClassCastException right at that line. The message is only the runtime's own text about one class not being castable to another. It does not say which id was involved. The same holds for the final (ConstraintLayout) rootView cast in the return statement.

The missing-view path, by contrast, is careful. It records the id in id, breaks out of the block, resolves the resource name with getResources().getResourceName(id), and throws a NullPointerException naming it. So the file already treats "tell the developer which view is wrong" as part of its job, but only for absent views. A view of the wrong type is just as much a layout mistake, and it is the harder one to track down. The id is there, so nothing looks missing in the XML, yet the crash message points at nothing specific.

What I want is for the wrong-type cases to match the missing case. The exception types and the points where they are thrown stay as they are. Only the messages change, so they name the offending id or the root, the class actually found, and the class expected. Keeping ClassCastException matters because anything that catches it today must keep catching it. Keeping the timing matters because the header comment documents it: lookups happen in order, and the root is cast only after all five are found.

Each lookup will first fetch a plain View into one reused local, found. The null check and break missingId stay exactly where they are, so missing views still produce the same NullPointerException text. Next comes an explicit instanceof test against the expected class. If it fails, a ClassCastException is thrown at once, before the next id is looked up. This matches today's behaviour, where the hidden checkcast also fails at that lookup. Only after the test does the code cast to the typed local. The typed locals keep their names, so the constructor call and its argument order do not change.

To avoid writing the message five times, I will add one private static helper. It takes the root, the id, the found view and the expected class, and returns the exception. It resolves the name with the same getResourceName call that the missing-id path uses. It builds the text with concat, in the file's style, and the caller throws what it returns. Returning rather than throwing keeps the throw visible at each call site, so the compiler and the reader both see that the branch ends there. Being private, it changes nothing for other classes.

The root check sits just before the return and tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not call getResourceName for the root. A root view often has no id, and resolving View.NO_ID would throw a resource lookup error instead of the ClassCastException callers expect.

I considered checking the root type first, before any lookups. That would be simpler, but it would change which exception a layout that is both wrong-rooted and missing a view produces. Today such a layout yields the NullPointerException for the missing id, and the header comment promises exactly that ordering. So the root check stays last.

Subclasses are a subtle point. instanceof accepts subclasses, just as the implicit cast does. A Button or EditText under tvMust is a TextView and still binds as before, and a RecyclerView subclass under recyclerView is still accepted. Nothing that binds today starts failing. The only observable difference is the message text on paths that already threw.

Here is an example. Suppose a layout has a FrameLayout under recyclerView and all four text views are present. Today bind throws ClassCastException with the runtime's generic cast text, with no id in it. Afterwards it throws ClassCastException with the message "View with ID: <package>:id/recyclerView is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". The name part is whatever getResourceName returns, probably in its usual package:type/entry form. As a second example, take a complete layout whose root is a LinearLayout. Today the return statement throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout", thrown at the same point.

The Kotlin caller binds the root, then sets text on tvTitle, tvHint and tvBottomHint, toggles visibility on tvMust and recyclerView, and configures recyclerView. None of that touches the error paths, and the public fields and getRoot are unchanged, so it keeps compiling and behaving the same. The header comment will gain a sentence about wrong-type views and the root message. It currently documents only the missing-id and wrong-root cases, and it should describe the new messages.

Tests should pin these down. A wrong-type view at each of the five ids throws ClassCastException whose message contains that id's resource name and both class names. A wrong-type view earlier in the order wins over a missing view later in the order. A missing view earlier in the order still gives the unchanged NullPointerException text. A TextView subclass under a tv* id still binds. A non-ConstraintLayout root with all views present throws ClassCastException naming the root's class, without any resource lookup on the root.

@@ -2,8 +2,10 @@
  * Binds an already inflated form block whose root is a ConstraintLayout holding a RecyclerView and
  * four text views; no inflate exists, so the caller inflates the layout and passes its root to
  * bind. bind looks up the five ids in order and casts the root only after all are found. A missing
- * id throws NullPointerException naming that id. A complete layout whose root is not a
- * ConstraintLayout throws ClassCastException.
+ * id throws NullPointerException naming that id. A view found under an id but of the wrong type
+ * throws ClassCastException at that lookup, naming the id, the found type and the expected type. A
+ * complete layout whose root is not a ConstraintLayout throws ClassCastException naming the root's
+ * type.
  */
 package app.ui.binding;
 
@@ -65,39 +67,76 @@
       // recyclerView is the first lookup, so when it is absent the error names it even if other
       // views are also missing.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.tvBottomHint;
-      TextView tvBottomHint = rootView.findViewById(id);
-      if (tvBottomHint == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvBottomHint = (TextView) found;
 
       id = R.id.tvHint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvHint = (TextView) found;
 
       id = R.id.tvMust;
-      TextView tvMust = rootView.findViewById(id);
-      if (tvMust == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvMust = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvTitle = (TextView) found;
 
+      // The root is checked only after every id is found, so a missing view still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new RecyclerFormBinding((ConstraintLayout) rootView, recyclerView, tvBottomHint,
           tvHint, tvMust, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose type is not the expected one, naming the id
+   * the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
